The data source accepts a role descripcion of up to 250 characters, but the edit form stops typing at 200, so valid text cannot be entered in full. The form also gives no sign that a limit exists. A descripcion made only of spaces has no rule of its own, although the field is required.

Let the form take everything the record schema accepts. Show the limit beside the field and, while someone is writing, how many characters are left. Refuse whitespace-only descriptions with a clear message in Spanish. The 250 limit itself stays.

Two numbers describe the same thing here and they disagree. The schema declares descripcion as required TEXT with a length of 250, while the text area in the edit form calls setLength(200). A user who types a long role description is therefore stopped 50 characters before the point where the record itself would be refused, and nothing on the form explains why the keys stop responding.

The cause is that each override carries its own literal. I want one value that both the schema and the form read, so I introduce a private constant, MAX_DESCRIPCION, and use it in both places. It has to be 250 and not 200. Lowering the schema would start rejecting records between 201 and 250 characters that are valid today, and it would change what the data source promises. Raising the form only lets in what the schema already allows. The schema length probably mirrors the database column, which is worth confirming on the server side before release.

Take a description of 230 characters. Under the present lines the schema would accept it, but the text area takes only the first 200 that are typed. With the shared limit all 230 go in, and the form reports 20 still available. At exactly 250 the count is 0 and the text area takes no more.

Just raising the cap would still leave the user guessing, so the field also needs to state its limit. The simplest form of that is a fixed hint, and I keep one for when the field is at rest: it says the maximum is 250 characters. While the field has focus the hint becomes a countdown. I considered a separate read-only item under the text area, but it would be one more entry in the array that the method returns, with a name and a value of its own, and it might then find its way into the saved record. A hint belongs to the existing item and adds nothing to the data.

The countdown needs three events. Focus computes it from the value the item holds at that moment, which covers a record loaded into the form without any typing. Changed recomputes it after each modification. Blur puts the fixed text back. Using only the changed event would be shorter, but the count would be missing when an existing record is opened, and it would be left over from the previous record after the form moves on. Returning to a neutral text on blur means there is no stale number at rest.

One small gap remains: if a form is refilled while the text area keeps focus, the count reflects the earlier text until the next key press or focus change. That corrects itself and does not affect what is saved, so I accept it and avoid hooking into the form, which this class does not own.

The count uses the raw length and not a trimmed one, because the cap applies to the raw text. A null value, which is what a new record has, counts as zero, so the first focus shows 250 available. If a record ever arrived with more than 250 characters, the number would go negative and tell the user how many to remove. I leave that visible instead of clamping it at zero, since zero would suggest the text just fits.

The other gap is whitespace. The field is marked required, and that check most likely looks only for a missing or empty value, so three spaces probably pass and produce a role that appears nameless. That matters beyond the edit form: the role combo displays descripcion, so such a role would be a blank choice there. I add a validator on the schema field, next to the required flag, because this is a rule about the record and should not depend on one particular form.

That validator must not duplicate the required rule. It returns true for null and for the empty string, so those cases keep the message they have now. For three spaces the value is neither null nor empty, the trimmed text is empty, the condition is false, and the user reads that the descripcion cannot be blank. For text such as a word with spaces around it the condition is true and the value is stored as typed. I do not trim on the user's behalf, since that would silently alter data nobody asked to alter. An existing record that holds only spaces will have to be given a real description the next time it is saved, which is the intended effect.

There is a construction-order point to respect. The base class may well call the schema override from its own constructor, before any instance field of this class is set. For that reason the limit is a static constant and the helper that builds the validator is static, so neither depends on the state of a half-built object. The combo that uses this data source only reads the shared instance and the field names, and those stay as they are.

I write the handlers as anonymous classes, because they compile at the language level that the diamond operator already implies, and lambdas would assume a newer one. The Spanish texts use unicode escapes for accents, as the form title does. The wording puts the number after a colon, which avoids a separate singular for one character.

Tests should pin the boundaries: 250 characters accepted by both schema and form, 251 refused by the schema, an empty value answered by the required rule alone, and three spaces answered by the new message. For the hint, check a new record, an existing one on focus, and the return to the fixed text on blur. Two things need a look in a real browser: that the caret stays put while the hint is updated during typing, and that the hint sits well beside a text area whose width is 100%.

@@ -3,7 +3,8 @@
  * and estado. getInstance builds one shared CRUD instance on first use. Three overrides of
  * BaseDataSource then supply the record schema, the grid columns and the edit form. All three key
  * their fields by the Fields enum names, so renaming a constant renames that field everywhere at
- * once.
+ * once. The record schema and the edit form share one limit on the length of descripcion, and the
+ * form tells the user how much of it is left.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -13,6 +14,13 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -27,6 +35,11 @@
      * replaces the shared instance that getInstance returns.
      */
     public static CoRolEpDS instance = null;
+
+    /**
+     * Longest descripcion, in characters, that the record schema accepts and the form lets in.
+     */
+    private static final int MAX_DESCRIPCION = 250;
 
     public static enum Fields{
           id
@@ -61,9 +74,11 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // Required text with a length of 250, so a record without descripcion fails validation.
-        f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT, "Descripcion", 250);
+        // Required text of limited length, so a record without descripcion fails validation. The
+        // extra validator also refuses a descripcion made only of whitespace.
+        f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT, "Descripcion", MAX_DESCRIPCION);
         f.setRequired(Boolean.TRUE);
+        f.setValidators(notBlankValidator());
         fieldsDS.add(f);
 
         // Not required, so estado may be absent or null in a record.
@@ -72,6 +87,22 @@
 
         // Passing a zero-length array lets toArray allocate one of the exact size.
         return fieldsDS.toArray(new DataSourceField[0]);
+    }
+
+    /**
+     * Refuses text that holds only whitespace. Null and empty values pass here, because the
+     * required rule of the field already answers for them.
+     */
+    private static CustomValidator notBlankValidator(){
+        CustomValidator validator = new CustomValidator(){
+            @Override
+            protected boolean condition(Object value){
+                String text = value == null ? "" : value.toString();
+                return text.isEmpty() || !text.trim().isEmpty();
+            }
+        };
+        validator.setErrorMessage("La descripci\u00F3n no puede estar en blanco");
+        return validator;
     }
 
     @Override
@@ -95,9 +126,10 @@
     public FormItem[] defineReplaceFieldItem(){
 
         TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripci\u00F3n");
-        // The text area caps typed input at 200 characters. It spans 4 form columns at a height of
-        // 40 pixels.
-        descripcion.setLength(200);
+        // The text area caps typed input at the length that the record schema accepts, and its hint
+        // shows that limit. It spans 4 form columns at a height of 40 pixels.
+        descripcion.setLength(MAX_DESCRIPCION);
+        addCounter(descripcion);
         descripcion.setColSpan(4);
         descripcion.setHeight(40);
         descripcion.setWidth("100%");
@@ -110,4 +142,38 @@
 
     }
 
+    /**
+     * Keeps the hint of the descripcion item up to date: the limit while the item is at rest, the
+     * characters left while it has focus.
+     */
+    private static void addCounter(final TextAreaItem item){
+        final String limitHint = "M\u00E1ximo " + MAX_DESCRIPCION + " caracteres";
+        item.setHint(limitHint);
+
+        // Focus covers a record loaded into the form, which sends no changed event.
+        item.addFocusHandler(new FocusHandler(){
+            @Override
+            public void onFocus(FocusEvent event){
+                item.setHint(remainingHint(item.getValueAsString()));
+            }
+        });
+        item.addChangedHandler(new ChangedHandler(){
+            @Override
+            public void onChanged(ChangedEvent event){
+                item.setHint(remainingHint(item.getValueAsString()));
+            }
+        });
+        item.addBlurHandler(new BlurHandler(){
+            @Override
+            public void onBlur(BlurEvent event){
+                item.setHint(limitHint);
+            }
+        });
+    }
+
+    private static String remainingHint(String text){
+        int used = text == null ? 0 : text.length();
+        return "Caracteres disponibles: " + (MAX_DESCRIPCION - used);
+    }
+
 }
